The API envelope is documented with three statuses, "1", "0" and "-99", but a caller can only ask whether a response is right. A "0", a "-99", a status nobody documented and a body that is not JSON at all give the same false, and for the last of these the info message is empty too, so a screen cannot react differently or say anything useful. Callers should be able to learn which of these cases they have. The existing right-or-not check and the info message must keep giving exactly the results they give today.

The class comment describes an envelope whose status is "1", "0" or "-99", yet the only question that can be put to the status is isRight, which compares it with "1". The other two documented values are known to the comment and to nobody else. A caller that wants to treat "-99" differently from "0" has to parse the response again by itself and repeat the literal.

The loss happens in two steps. First, getString answers "" both when the text cannot be parsed and when the key is absent or null, so a broken body and an envelope without a status look alike. Then isRight reduces whatever is left to a boolean. The classroom screen checks isRight and, when it is false, shows getInfo in a toast. For a body that is not JSON, that toast has no text, and the screen has no means of noticing that this is a different situation from a refusal.

Take {"status":"-99","info":"x"}. Today isRight gives false and getInfo gives "x", just as they would with "0" in place of "-99". With the new query the first gives MINUS_99 and the second WRONG, while isRight stays false and getInfo stays "x" for both. Now take the text <html>502</html>. Today the JSONException is caught, its stack trace is printed, getString returns "" and isRight is false. Afterwards isRight is still false and the trace is still printed, but the status comes back as UNREADABLE.

I considered simply returning the raw status string. That is shorter, but it leaves every caller comparing against "0" and "-99" by hand, and an unparsable body would again be "" like a missing status. More boolean methods beside isRight would be another way, but each one would parse the text again, and a caller would have to chain them in the right order. An enum fits better: the set of answers is closed, it can be used in a switch, and the wire values stay in one place next to the names.

Naming needs some care. The envelope comment gives the value "-99" but not what the server means by it. It may well be something like a lapsed login, but that still has to be checked with whoever runs the server, so I name the constant MINUS_99 after its bare value and don't put a guess into a public name. RIGHT follows the existing isRight, and WRONG is its plain opposite for "0".

Two more answers are needed for responses outside the documented three. UNKNOWN covers a JSON object with no status, a null one or a value such as "7"; UNREADABLE covers text that is not a JSON object. I keep them apart because they point to different faults: in the first case something answered in roughly the right shape, in the second probably a proxy page or a cut-off body arrived. Both carry a null code, so the loop that compares the response's status with each constant's code can never match them by accident; UNKNOWN is reached only by falling through, UNREADABLE only by the failed parse.

To tell a failed parse from a missing key, the parsing has to be separate from the lookup. I move it into a small private helper that returns the JSONObject, or null when the text is not one, and keeps the printStackTrace handling as it is. getString then returns "" for a null object or a null key, which are the same two conditions that produce "" today, so getInfo gives the same results as before.

isRight can then ask whether the status is RIGHT, so there is only one reading of the status. Its results hold because the status text still goes through optString: a numeric 1 is turned into "1" and counts as right, as it does now. A JSON null is stopped today by isNull; in the new method optString turns it into some text that is neither "1", "0" nor "-99", so it ends as UNKNOWN and isRight stays false.

Nothing has to change for existing callers, because isRight and getInfo keep their signatures and their answers. The class comment should mention that the statuses can now be told apart and that bodies outside the envelope are covered too, since that is where a reader learns the format. What the classroom screen should do on MINUS_99 or UNREADABLE is a separate decision, and I leave it alone here.

A test should pin one response for each answer: "1", "0", "-99", a missing status, a null status, an undocumented "7", and a text that is not JSON. It should also include a JSON array such as [], which is valid JSON but not an object and must come out as UNREADABLE. Beside each of these it should assert isRight, true only for "1" and for the number 1, and check that getInfo is still "" for the unreadable text, so that the old behaviour is held down together with the new.

@@ -11,11 +11,31 @@
 
 /**
  * Signing of the classroom's API calls and reading of the API envelope
- * {"status": "1" | "0" | "-99", "info": "...", "data": ...}.
+ * {"status": "1" | "0" | "-99", "info": "...", "data": ...}. getStatus tells the statuses apart
+ * and also covers responses that do not keep to this envelope.
  */
 public class NetUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * What the status of a response says; MINUS_99 is named after its bare value.
+     */
+    public enum Status {
+        RIGHT("1"),
+        WRONG("0"),
+        MINUS_99("-99"),
+        /** A JSON object with no status, or with one that is none of the above. */
+        UNKNOWN(null),
+        /** Not a JSON object at all. */
+        UNREADABLE(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Returns {sign, str}: str is a random 6-character alphanumeric string and sign the lowercase
@@ -50,7 +70,7 @@
      * True when the status of the response is "1".
      */
     public static boolean isRight(String s) {
-        return "1".equals(getString(s, "status"));
+        return getStatus(s) == Status.RIGHT;
     }
 
     /**
@@ -58,6 +78,23 @@
      */
     public static String getInfo(String s) {
         return getString(s, "info");
+    }
+
+    /**
+     * The status of the response, never null.
+     */
+    public static Status getStatus(String s) {
+        JSONObject object = parse(s);
+        if (object == null) {
+            return Status.UNREADABLE;
+        }
+        String code = object.optString("status");
+        for (Status status : Status.values()) {
+            if (code.equals(status.code)) {
+                return status;
+            }
+        }
+        return Status.UNKNOWN;
     }
 
     /**
@@ -78,15 +115,22 @@
     }
 
     private static String getString(String s, String key) {
+        JSONObject object = parse(s);
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * The response as a JSON object, null if it is not one.
+     */
+    private static JSONObject parse(String s) {
         try {
-            JSONObject object = new JSONObject(s);
-            if (object.isNull(key)) {
-                return "";
-            }
-            return object.optString(key);
+            return new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
